Refreshing a held gauntlet use always puts the ticks left back to the full held length. The use therefore looks as if it has only just begun, however long the player has held it, and a charge-up or a pose that builds with time has nothing to work from. Callers should be able to say how many ticks the use has lasted when they refresh it, and to read that time back from the player or from an entity given the same ticks. A very long hold must still never run out, and the existing plain refresh must behave exactly as it does today.

The refresh does one thing to the use state: it writes HELD_USE_TICKS, which is 72000, into the ticks-left field. That achieves its stated aim, since a counter that keeps going back to the top never reaches zero. The cost is that the same field is the only record here of how far the use has progressed. After every refresh the use reads as zero ticks old, whether the player pressed the button a moment ago or a minute ago.

The plain call, refreshGauntletUse(player), is already used by the event handler, and whatever poses hang on it today presumably look right with a use pinned at its start. So I don't want to change what that call does. The new behaviour has to be opt-in: a second form takes the held time, and the one-argument form passes 0 to it. With 0 the write is 72000 minus 0, the same value as now, and the once-only warning about the wipe guard stays on the shared path, so neither form can skip it.

An obvious alternative is to stop writing on every refresh and only top the counter up when it gets low, letting the game's own countdown record the progress. I decide against it for two reasons. It relies on the countdown still running while the mixin's guard is in play, which would have to be checked. It also cannot tell a gauntlet whose own use length is short from one that has been held for nearly an hour, because both show a small number. Taking the held time from the caller makes each refresh depend only on its argument.

Taking a number from outside means bounding it. If a caller passes 72000 the ticks left would be 0, which is exactly the running out that the refresh exists to prevent, and a larger value would go negative. I keep a floor of 100 ticks left, so the held time saturates at 71900. A floor of 1 would be too tight, because the game probably counts down once more before the next refresh arrives; 100 leaves room for several missed ones. At the other end, a negative held time counts as 0, so the ticks left never exceed the held length.

Some values make this concrete. For a use held for 40 ticks, the present refresh writes 72000 and the use looks brand new. With the new form and 40 passed in, it writes 71960. For an absurd 80000 the new form writes 100, and for -5 it writes 72000.

Reading the time back belongs beside the write, since the subtraction only makes sense against the same 72000. The game's own elapsed figure is probably worked out from the item's use length, which need not match. The read takes any LivingEntity rather than only a Player, because the animation handler already copies the ticks left from a source to a target through copyRemaining, so the target can answer for itself. Ticks left of 0 or less mean no use is running, so the answer is 0 rather than 72000. A counter above the held length also gives 0.

There is one limit I would rather document than hide. Before the first refresh the counter still holds whatever the item started with, so an item with a use length of 20 would read as held for 71980 ticks. The method comment says the result only counts after a refresh. The class comment also needs a touch: it says a failed lookup makes the matching call do nothing, while a read has to return something, and 0 is the harmless answer.

A test should pin down that the plain refresh still leaves 72000, that 40 leaves 71960 and reads back as 40, that 80000 leaves 100 and reads back as 71900, and that -5 behaves like 0. It should also check that an entity with 0 ticks left reads 0, and that a target reads the same held time as its source after copyRemaining.

@@ -13,7 +13,7 @@
 /**
  * Reflection access to LivingEntity's use state (useItem, useItemRemaining), which has no public
  * setters. Lookups try the SRG name first, then the mapped name, and run once; a failed lookup
- * leaves the field null and the matching call does nothing.
+ * leaves the field null and the matching call does nothing (a read returns 0).
  */
 public final class MorphUseItemAccess {
 
@@ -21,6 +21,9 @@
 
     /** Ticks a held use lasts when nothing ends it (vanilla's value for bows, shields, ...). */
     private static final int HELD_USE_TICKS = 72000;
+
+    /** Fewest ticks left a gauntlet refresh writes, so even a very long hold never runs out. */
+    private static final int MIN_HELD_TICKS_LEFT = 100;
 
     private static Field useItemField = null;
     private static boolean useItemFieldResolved = false;
@@ -91,6 +94,16 @@
      * without it this warns once.
      */
     public static void refreshGauntletUse(Player player) {
+        refreshGauntletUse(player, 0);
+    }
+
+    /**
+     * Like {@link #refreshGauntletUse(Player)}, but the use reads as having lasted
+     * {@code heldTicks} already instead of starting over, so a pose or charge can build up.
+     * Negative values count as 0; a very long hold stops where {@link #MIN_HELD_TICKS_LEFT}
+     * ticks are left.
+     */
+    public static void refreshGauntletUse(Player player, int heldTicks) {
         if (player == null) return;
         if (!wipeGuardApplied && !warnedNoGuard) {
             warnedNoGuard = true;
@@ -99,8 +112,27 @@
         Field remaining = useRemaining();
         if (remaining == null) return;
         try {
-            remaining.setInt(player, HELD_USE_TICKS);
+            int held = Math.max(0, Math.min(heldTicks, HELD_USE_TICKS - MIN_HELD_TICKS_LEFT));
+            remaining.setInt(player, HELD_USE_TICKS - held);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ticks a held gauntlet use has lasted, counted against the held-use length; 0 when no use is
+     * running. Only meaningful once the use has been refreshed, on the player itself or on an
+     * entity that got its ticks through {@link #copyRemaining}.
+     */
+    public static int gauntletHeldTicks(LivingEntity entity) {
+        if (entity == null) return 0;
+        Field remaining = useRemaining();
+        if (remaining == null) return 0;
+        try {
+            int left = remaining.getInt(entity);
+            if (left <= 0) return 0;
+            return Math.max(0, HELD_USE_TICKS - left);
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
